Opening a message's detail never tells the server that the message was read. The read request is already written in this screen but never runs, so a message stays unread however often it is viewed. Once the message content has reached the page, it should be marked read, at most once per screen, and not again when the screen is recreated. The opening screen should receive an OK result carrying the message id so a list can update. Leaving by the header arrow should also clear the red-dot flag, as the back key already does.

Today the screen reads the message id from the intent. Only when the id is non-empty does it set up the WebView and ask DataService for the detail. On success the message is serialized into userMessageJson and the page is loaded. The page then calls showDetail through the "$$" bridge, and showDetail posts a javascript: URL to the UI thread that hands the JSON to the page. The private readMessage method wraps requestUserReadMessageV2, but as far as I can find nothing calls it; showDetail certainly does not. Its callback also does nothing. The if that tests errorCode == 200 together with DataService.instance().mUserMessageRes == null has an empty body.

So the read state on the server never changes from this screen. That is the gap. Viewing the detail is the point at which a message counts as read, and the code that would report it is already here, only not wired in.

The next question is where to trigger the read. Doing it in getUserMessageDetail's callback, as soon as the detail arrives, is tempting. But the page has not loaded yet at that point. If the page load fails, onReceivedError swaps in the local 404 page and the user never sees the message. Triggering from showDetail is better: it runs only when the page has actually asked for the content, and the JSON is handed over in the same runnable. I put the readMessage call inside that runnable, after the loadUrl. That keeps all the state changes on the UI thread rather than the bridge thread that calls showDetail.

showDetail can run more than once. Going back in the WebView history or reloading the page would call it again. So readMessage needs a guard. I add two flags. messageRead becomes true once the server has confirmed. readRequesting is true while a request is in flight. readMessage returns early when either is set, or when the id is empty. The in-flight flag is cleared in the callback whatever the outcome. After a failure a later showDetail can therefore try again, while a success is never repeated.

The callback needs a clear success test. The current one requires mUserMessageRes to be null, and I do not know what that field means for this request. I will not make the new behaviour depend on it. The old test led to an empty block, so dropping it loses nothing. I treat errorCode == 200 as success, which matches how getUserMessageDetail judges its own reply. The DataService callbacks probably arrive on the main thread, since the detail callback calls loadWebview directly. So touching the flags and calling setResult there should be safe; that still has to be checked in DataService.

Next, the opener has to learn about the read. UserMessageListAcitvity builds an intent to this screen, and probably shows read markers. On success I call setResult(RESULT_OK, data), where data carries the id under the existing MESSAGEID key, so the list gets no new key to learn. A caller that used startActivity ignores the result, so today's behaviour for the list and for PushNotificationClickReceiver, which starts the screen from a context, is unchanged. When nothing was marked read, the default canceled result stands, as it does now.

Recreation, for example on rotation, needs care. The new instance runs onCreate again and requests the detail again. The page loads again and calls showDetail again. With a fresh messageRead of false, the message would be marked a second time, and the new instance would have lost the OK result, since each activity instance has its own result. So I save messageRead in onSaveInstanceState. In onCreate I restore it right after messageId is read from the intent, and if it was true I call the same result helper again. The guard then blocks a repeat request, and the opener still gets RESULT_OK with the id. The restore reads the id first because the helper puts messageId into the result.

Leaving the screen is the other half. The back key, when the WebView cannot go back, saves "0" under PushDemoReceiver.ISREDDOT and finishes. The header arrow's click listener only calls finish(), so leaving that way leaves the red dot set. That is inconsistent for a flag that marks unread push messages. I move the clearing and finishing into one private method and call it from both the arrow and the back key's else branch. The back key keeps its own logic: it still walks WebView history first and still returns true in both cases. The comment above that branch stays true, because the helper sets the flag to "0" and closes the screen.

I considered clearing the red dot only after a successful read. That would change what the back key does today whenever the read request fails or the id is empty. The flag has always been cleared on leaving, so I keep that rule and only extend it to the arrow.

One edge case: the user can leave while the read request is still in flight. Then finish runs before setResult and the opener sees a canceled result, although the server may still record the read. I accept that. Holding the screen open for a network reply would be worse, and the list can refresh from the server anyway. When the id is empty the WebView is never set up, showDetail cannot be reached, and no read is sent. Leaving still clears the red dot, as before.

Take an example. A push opens message "42". The detail returns 200, the page loads and calls showDetail. Today the JSON is pushed, nothing else happens, and pressing back saves "0" and finishes with a canceled result. With the change, the same showDetail also sends the read request for "42". On a 200 reply messageRead is true and the result is RESULT_OK with messageId "42". Back then saves "0" and finishes with that result. If the page calls showDetail a second time, readMessage returns early and no second request goes out.

A second example: the read reply carries 500. readRequesting is cleared, messageRead stays false and no result is set. Tapping the arrow now saves "0" and finishes, where before it only finished. If the page had called showDetail once more before that, a new read attempt would have gone out.

The class header comment describes the screen's flow and mentions only the back key, so I update it for the read marking, the result and the arrow. The import for Intent is the only new one. The saved-state key is a private constant, so no caller-facing name changes, and MESSAGEID and USER_CANCLE_PAY stay as they are.

A test should check that showDetail called twice sends one read request, and that a failed read allows another attempt on the next showDetail. It should check that a 200 reply sets RESULT_OK with the same id in the extras. It should check that a recreated screen with messageRead saved true sends no request but still reports RESULT_OK. Finally, both the arrow and the back key, with no WebView history, should leave ISREDDOT at "0".

@@ -2,11 +2,14 @@
  * Shows one user message in a web page. onCreate reads the message id and, only if it is
  * non-empty, sets up the WebView and asks DataService for the message. The reply is serialized to
  * JSON and stored in userMessageJson before the page is loaded, and the page then calls showDetail
- * through the "$$" bridge to receive that JSON. Leaving with the back key clears the red-dot flag
- * stored in shared preferences.
+ * through the "$$" bridge to receive that JSON. Once the JSON has been handed to the page the
+ * message is marked read on the server, at most once per screen (the flag survives recreation), and
+ * the opener receives RESULT_OK with the message id under MESSAGEID. Leaving with the back key or
+ * the header arrow clears the red-dot flag stored in shared preferences.
  */
 package com.velravan.goodparking.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +42,11 @@
 	
 	private String messageId;
 	private String userMessageJson;
+	// 消息是否已在服务端标记为已读
+	private boolean messageRead = false;
+	// 标记已读的请求是否正在进行
+	private boolean readRequesting = false;
+	private static final String STATE_MESSAGE_READ = "state_message_read";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +55,18 @@
 		.setLeftOnclick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveMessageDetail();
 			}
 		});
 		
 		messageId = getIntent().getStringExtra(MESSAGEID);
+		// 页面重建时沿用已读状态，避免重复标记，并重新告知打开方该消息已读
+		if (savedInstanceState != null) {
+			messageRead = savedInstanceState.getBoolean(STATE_MESSAGE_READ, false);
+			if (messageRead) {
+				setReadResult();
+			}
+		}
 		// With an empty id the WebView is never looked up and webView stays null; onKeyDown checks
 		// for that.
 		if (!TextUtils.isEmpty(messageId)) {
@@ -91,12 +106,23 @@
 		});
 	}
 	
+	/**
+	 * 将当前消息标记为已读；同一页面只成功标记一次，请求进行中不重复发送，
+	 * 失败后下次展示详情时会再尝试。
+	 */
 	private void readMessage(String messageId){
+		if (messageRead || readRequesting || TextUtils.isEmpty(messageId)) {
+			return;
+		}
+		readRequesting = true;
 		DataService.instance().requestUserReadMessageV2(AppData.getLoginUserId(),AppData.getDeviceID(), messageId, new DataService.IResult() {
 			
 			@Override
 			public void onResult(int errorCode, String errorMsg) {
-				if(errorCode == 200 && DataService.instance().mUserMessageRes == null){
+				readRequesting = false;
+				if(errorCode == 200){
+					messageRead = true;
+					setReadResult();
 				}
 			}
 		});
@@ -144,6 +170,8 @@
 			@Override
 			public void run() {
 				webView.loadUrl("javascript:showDetail("+JSONObject.quote(userMessageJson)+")");
+				// 页面已拿到消息内容，视为用户已查看，标记为已读（重复调用时不会重复请求）
+				readMessage(messageId);
 			}
 		});
 		
@@ -158,8 +186,7 @@
 			if (webView != null && webView.canGoBack()) {
 				webView.goBack();
 			} else {
-				SharedPreferencesUitls.saveString(H5UserMessageDetailActivity.this,PushDemoReceiver.ISREDDOT, "0");
-				finish();
+				leaveMessageDetail();
 			}
 			return true;
 		}
@@ -167,6 +194,29 @@
 	}
 
 	
+	/**
+	 * 离开详情页：无论通过返回键还是标题栏箭头，都清除红点标记并关闭页面
+	 */
+	private void leaveMessageDetail() {
+		SharedPreferencesUitls.saveString(H5UserMessageDetailActivity.this,PushDemoReceiver.ISREDDOT, "0");
+		finish();
+	}
+
+	/**
+	 * 告知打开本页面的界面：该消息已读，消息id放在MESSAGEID中
+	 */
+	private void setReadResult() {
+		Intent data = new Intent();
+		data.putExtra(MESSAGEID, messageId);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_READ, messageRead);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
